Fifteen text styles are built from the EXTRA tokens when this class initializes, but every result is thrown away. Code that needs one of them has to rebuild it, repeating the full argument list including the fixed trailing int, and nothing ensures that the copy matches. Please make all fifteen available as shared constants, just like the label, body and other existing styles, with names that make it obvious which token number each one comes from. The existing constants must keep their names and values, and the comments should describe the new situation correctly.

At the end of the static block, fifteen calls to TextStyleConfig.create take the EXTRA1 to EXTRA15 tokens and do nothing with what comes back. The comment above them says so openly: the remaining styles are built but not kept. The class therefore pays for constructing these styles on initialization and gives its users no way to reach them. The label styles just above go through the same call with their own tokens, and the only difference is that their results land in public final fields.

The cost falls on whoever wants an EXTRA style. They have to write the call again, with the same base, the 0L, the five tokens in the right order, two nulls and 16645977. A slip in any of those gives a style that looks plausible but no longer agrees with the rest of the set. They also end up with a separately requested object, where a reader of labelSmall gets the one shared instance. Since the class already makes exactly the right call, the sensible thing is to hold on to its result.

I will give each call a public static final field of type TextStyleConfig, named extra1 to extra15, and assign it in place. The type is certain, because labelSmall is assigned from the same create method with the same argument shape. Making the fields final fits the label fields and lets the compiler check the work: if I declare one and forget to assign it, or assign one twice, the class does not build.

For the names I keep the token number and nothing more. It is tempting to pair the fifteen with the fifteen existing styles, since the counts match, and to call them something like a second display or label set. Nothing in these lines supports that pairing, though, and a wrong descriptive name in a public constant is hard to take back. A number is plain but honest, and it leads a reader straight to the tokens behind the style. I will say in the field comment that the number carries no advice about usage.

An array or list indexed by number would be shorter to declare, but it would fit badly here. An array's elements can be replaced by any caller, which the final fields rule out, and a wrong index only shows up at run time, whereas a wrong field name fails to compile. There would also be the question of whether index 0 or 1 means EXTRA1. Individual fields avoid all of that and read the same way as labelLarge or bodySmall at the place of use.

Deleting the calls would also end the waste, but it goes the wrong way. The tokens are already wired up with the proper arguments, and dropping them would leave every user to do that wiring alone. I also can't rule out from this code that create does something beyond returning a value, so keeping the same calls in the same order is the cautious choice. I don't want to fold the repeated arguments into a helper either: the existing assignments spell them out in full, and mixing two forms in one block would make it harder to compare lines.

Take EXTRA3 as an example. At present the block evaluates create with the base, 0L, the five EXTRA3 tokens, two nulls and 16645977, and the returned style is dropped; a reference to extra3 on this class does not compile. With the new lines the identical call runs at the same point in the sequence, and extra3 holds its result for every reader. For labelSmall nothing differs: its arguments, its position and its field are the same before and after.

The one thing that changes at run time is retention. Fifteen more style objects stay reachable once the class has initialized, where today they can be collected straight away unless create keeps them itself. For a fixed set of small constants I consider that acceptable. Initialization makes no additional calls, so its work is essentially what it is now plus fifteen field writes.

Several comments become wrong and have to move along with the code. The header says the EXTRA styles are created after all fields are set, and the LABEL comment calls labelSmall the last field assigned; neither holds once extra1 follows it. The remark about styles not being kept goes, as does the one contrasting the EXTRA calls with the fields. The comment saying that DEFAULT_STYLE reaches all thirty created styles stays correct, because the number of styles built is the same.

The realistic mistake here is a crossed number, such as extra7 built from EXTRA8 tokens, which compiles without complaint. A test should therefore compare each of the fifteen fields with a fresh create call using the tokens of the same number, probably through equals if TextStyleConfig defines it, which still has to be checked, or otherwise property by property. It should also assert that none of them is null, and that the label styles still match their own tokens.

@@ -3,8 +3,8 @@
  * shared DefaultSpanStyle.DEFAULT_STYLE. Each style gets its own size, weight, family, letter
  * spacing and line height tokens. The five groups, display, headline, title, body and label, each
  * have large, medium and small variants. Every call passes the same remaining arguments, so the
- * styles differ only in those five tokens. Fifteen further styles from the EXTRA tokens are
- * created in the same block after all fields are set.
+ * styles differ only in those five tokens. Fifteen further constants, extra1 to extra15, come from
+ * the numbered EXTRA tokens and are assigned in the same block, after the grouped ones.
  */
 package unnamed;
 
@@ -41,6 +41,25 @@
     public static final TextStyleConfig labelLarge;
     public static final TextStyleConfig labelMedium;
     public static final TextStyleConfig labelSmall;
+    /**
+     * Numbered variants, each built from the EXTRA tokens of the matching number. The number only
+     * ties a field to its tokens; it says nothing about where the style is meant to be used.
+     */
+    public static final TextStyleConfig extra1;
+    public static final TextStyleConfig extra2;
+    public static final TextStyleConfig extra3;
+    public static final TextStyleConfig extra4;
+    public static final TextStyleConfig extra5;
+    public static final TextStyleConfig extra6;
+    public static final TextStyleConfig extra7;
+    public static final TextStyleConfig extra8;
+    public static final TextStyleConfig extra9;
+    public static final TextStyleConfig extra10;
+    public static final TextStyleConfig extra11;
+    public static final TextStyleConfig extra12;
+    public static final TextStyleConfig extra13;
+    public static final TextStyleConfig extra14;
+    public static final TextStyleConfig extra15;
 
     static {
         // Every style below starts from this base, so a change to DEFAULT_STYLE reaches all thirty
@@ -66,28 +85,26 @@
         bodyLarge = TextStyleConfig.create(base, 0L, TextStyleTokens.BODY_LARGE_SIZE, TextStyleTokens.BODY_LARGE_WEIGHT, TextStyleTokens.BODY_LARGE_FAMILY, TextStyleTokens.BODY_LARGE_LETTER_SPACING, TextStyleTokens.BODY_LARGE_LINE_HEIGHT, null, null, 16645977);
         bodyMedium = TextStyleConfig.create(base, 0L, TextStyleTokens.BODY_MEDIUM_SIZE, TextStyleTokens.BODY_MEDIUM_WEIGHT, TextStyleTokens.BODY_MEDIUM_FAMILY, TextStyleTokens.BODY_MEDIUM_LETTER_SPACING, TextStyleTokens.BODY_MEDIUM_LINE_HEIGHT, null, null, 16645977);
         bodySmall = TextStyleConfig.create(base, 0L, TextStyleTokens.BODY_SMALL_SIZE, TextStyleTokens.BODY_SMALL_WEIGHT, TextStyleTokens.BODY_SMALL_FAMILY, TextStyleTokens.BODY_SMALL_LETTER_SPACING, TextStyleTokens.BODY_SMALL_LINE_HEIGHT, null, null, 16645977);
-        // Same argument pattern, switched to the LABEL tokens; labelSmall below is the last field
-        // assigned.
+        // Same argument pattern, switched to the LABEL tokens.
         labelLarge = TextStyleConfig.create(base, 0L, TextStyleTokens.LABEL_LARGE_SIZE, TextStyleTokens.LABEL_LARGE_WEIGHT, TextStyleTokens.LABEL_LARGE_FAMILY, TextStyleTokens.LABEL_LARGE_LETTER_SPACING, TextStyleTokens.LABEL_LARGE_LINE_HEIGHT, null, null, 16645977);
         labelMedium = TextStyleConfig.create(base, 0L, TextStyleTokens.LABEL_MEDIUM_SIZE, TextStyleTokens.LABEL_MEDIUM_WEIGHT, TextStyleTokens.LABEL_MEDIUM_FAMILY, TextStyleTokens.LABEL_MEDIUM_LETTER_SPACING, TextStyleTokens.LABEL_MEDIUM_LINE_HEIGHT, null, null, 16645977);
         labelSmall = TextStyleConfig.create(base, 0L, TextStyleTokens.LABEL_SMALL_SIZE, TextStyleTokens.LABEL_SMALL_WEIGHT, TextStyleTokens.LABEL_SMALL_FAMILY, TextStyleTokens.LABEL_SMALL_LETTER_SPACING, TextStyleTokens.LABEL_SMALL_LINE_HEIGHT, null, null, 16645977);
-        // The remaining styles are built but not kept.
-        TextStyleConfig.create(base, 0L, TextStyleTokens.EXTRA1_SIZE, TextStyleTokens.EXTRA1_WEIGHT, TextStyleTokens.EXTRA1_FAMILY, TextStyleTokens.EXTRA1_LETTER_SPACING, TextStyleTokens.EXTRA1_LINE_HEIGHT, null, null, 16645977);
-        // Built with the same base, 0L, nulls and int as the fields, varying only in the EXTRA
-        // tokens.
-        TextStyleConfig.create(base, 0L, TextStyleTokens.EXTRA2_SIZE, TextStyleTokens.EXTRA2_WEIGHT, TextStyleTokens.EXTRA2_FAMILY, TextStyleTokens.EXTRA2_LETTER_SPACING, TextStyleTokens.EXTRA2_LINE_HEIGHT, null, null, 16645977);
-        TextStyleConfig.create(base, 0L, TextStyleTokens.EXTRA3_SIZE, TextStyleTokens.EXTRA3_WEIGHT, TextStyleTokens.EXTRA3_FAMILY, TextStyleTokens.EXTRA3_LETTER_SPACING, TextStyleTokens.EXTRA3_LINE_HEIGHT, null, null, 16645977);
-        TextStyleConfig.create(base, 0L, TextStyleTokens.EXTRA4_SIZE, TextStyleTokens.EXTRA4_WEIGHT, TextStyleTokens.EXTRA4_FAMILY, TextStyleTokens.EXTRA4_LETTER_SPACING, TextStyleTokens.EXTRA4_LINE_HEIGHT, null, null, 16645977);
-        TextStyleConfig.create(base, 0L, TextStyleTokens.EXTRA5_SIZE, TextStyleTokens.EXTRA5_WEIGHT, TextStyleTokens.EXTRA5_FAMILY, TextStyleTokens.EXTRA5_LETTER_SPACING, TextStyleTokens.EXTRA5_LINE_HEIGHT, null, null, 16645977);
-        TextStyleConfig.create(base, 0L, TextStyleTokens.EXTRA6_SIZE, TextStyleTokens.EXTRA6_WEIGHT, TextStyleTokens.EXTRA6_FAMILY, TextStyleTokens.EXTRA6_LETTER_SPACING, TextStyleTokens.EXTRA6_LINE_HEIGHT, null, null, 16645977);
-        TextStyleConfig.create(base, 0L, TextStyleTokens.EXTRA7_SIZE, TextStyleTokens.EXTRA7_WEIGHT, TextStyleTokens.EXTRA7_FAMILY, TextStyleTokens.EXTRA7_LETTER_SPACING, TextStyleTokens.EXTRA7_LINE_HEIGHT, null, null, 16645977);
-        TextStyleConfig.create(base, 0L, TextStyleTokens.EXTRA8_SIZE, TextStyleTokens.EXTRA8_WEIGHT, TextStyleTokens.EXTRA8_FAMILY, TextStyleTokens.EXTRA8_LETTER_SPACING, TextStyleTokens.EXTRA8_LINE_HEIGHT, null, null, 16645977);
-        TextStyleConfig.create(base, 0L, TextStyleTokens.EXTRA9_SIZE, TextStyleTokens.EXTRA9_WEIGHT, TextStyleTokens.EXTRA9_FAMILY, TextStyleTokens.EXTRA9_LETTER_SPACING, TextStyleTokens.EXTRA9_LINE_HEIGHT, null, null, 16645977);
-        TextStyleConfig.create(base, 0L, TextStyleTokens.EXTRA10_SIZE, TextStyleTokens.EXTRA10_WEIGHT, TextStyleTokens.EXTRA10_FAMILY, TextStyleTokens.EXTRA10_LETTER_SPACING, TextStyleTokens.EXTRA10_LINE_HEIGHT, null, null, 16645977);
-        TextStyleConfig.create(base, 0L, TextStyleTokens.EXTRA11_SIZE, TextStyleTokens.EXTRA11_WEIGHT, TextStyleTokens.EXTRA11_FAMILY, TextStyleTokens.EXTRA11_LETTER_SPACING, TextStyleTokens.EXTRA11_LINE_HEIGHT, null, null, 16645977);
-        TextStyleConfig.create(base, 0L, TextStyleTokens.EXTRA12_SIZE, TextStyleTokens.EXTRA12_WEIGHT, TextStyleTokens.EXTRA12_FAMILY, TextStyleTokens.EXTRA12_LETTER_SPACING, TextStyleTokens.EXTRA12_LINE_HEIGHT, null, null, 16645977);
-        TextStyleConfig.create(base, 0L, TextStyleTokens.EXTRA13_SIZE, TextStyleTokens.EXTRA13_WEIGHT, TextStyleTokens.EXTRA13_FAMILY, TextStyleTokens.EXTRA13_LETTER_SPACING, TextStyleTokens.EXTRA13_LINE_HEIGHT, null, null, 16645977);
-        TextStyleConfig.create(base, 0L, TextStyleTokens.EXTRA14_SIZE, TextStyleTokens.EXTRA14_WEIGHT, TextStyleTokens.EXTRA14_FAMILY, TextStyleTokens.EXTRA14_LETTER_SPACING, TextStyleTokens.EXTRA14_LINE_HEIGHT, null, null, 16645977);
-        TextStyleConfig.create(base, 0L, TextStyleTokens.EXTRA15_SIZE, TextStyleTokens.EXTRA15_WEIGHT, TextStyleTokens.EXTRA15_FAMILY, TextStyleTokens.EXTRA15_LETTER_SPACING, TextStyleTokens.EXTRA15_LINE_HEIGHT, null, null, 16645977);
+        // Same argument pattern, switched to the EXTRA tokens; the number in each field name is the
+        // number of its tokens.
+        extra1 = TextStyleConfig.create(base, 0L, TextStyleTokens.EXTRA1_SIZE, TextStyleTokens.EXTRA1_WEIGHT, TextStyleTokens.EXTRA1_FAMILY, TextStyleTokens.EXTRA1_LETTER_SPACING, TextStyleTokens.EXTRA1_LINE_HEIGHT, null, null, 16645977);
+        extra2 = TextStyleConfig.create(base, 0L, TextStyleTokens.EXTRA2_SIZE, TextStyleTokens.EXTRA2_WEIGHT, TextStyleTokens.EXTRA2_FAMILY, TextStyleTokens.EXTRA2_LETTER_SPACING, TextStyleTokens.EXTRA2_LINE_HEIGHT, null, null, 16645977);
+        extra3 = TextStyleConfig.create(base, 0L, TextStyleTokens.EXTRA3_SIZE, TextStyleTokens.EXTRA3_WEIGHT, TextStyleTokens.EXTRA3_FAMILY, TextStyleTokens.EXTRA3_LETTER_SPACING, TextStyleTokens.EXTRA3_LINE_HEIGHT, null, null, 16645977);
+        extra4 = TextStyleConfig.create(base, 0L, TextStyleTokens.EXTRA4_SIZE, TextStyleTokens.EXTRA4_WEIGHT, TextStyleTokens.EXTRA4_FAMILY, TextStyleTokens.EXTRA4_LETTER_SPACING, TextStyleTokens.EXTRA4_LINE_HEIGHT, null, null, 16645977);
+        extra5 = TextStyleConfig.create(base, 0L, TextStyleTokens.EXTRA5_SIZE, TextStyleTokens.EXTRA5_WEIGHT, TextStyleTokens.EXTRA5_FAMILY, TextStyleTokens.EXTRA5_LETTER_SPACING, TextStyleTokens.EXTRA5_LINE_HEIGHT, null, null, 16645977);
+        extra6 = TextStyleConfig.create(base, 0L, TextStyleTokens.EXTRA6_SIZE, TextStyleTokens.EXTRA6_WEIGHT, TextStyleTokens.EXTRA6_FAMILY, TextStyleTokens.EXTRA6_LETTER_SPACING, TextStyleTokens.EXTRA6_LINE_HEIGHT, null, null, 16645977);
+        extra7 = TextStyleConfig.create(base, 0L, TextStyleTokens.EXTRA7_SIZE, TextStyleTokens.EXTRA7_WEIGHT, TextStyleTokens.EXTRA7_FAMILY, TextStyleTokens.EXTRA7_LETTER_SPACING, TextStyleTokens.EXTRA7_LINE_HEIGHT, null, null, 16645977);
+        extra8 = TextStyleConfig.create(base, 0L, TextStyleTokens.EXTRA8_SIZE, TextStyleTokens.EXTRA8_WEIGHT, TextStyleTokens.EXTRA8_FAMILY, TextStyleTokens.EXTRA8_LETTER_SPACING, TextStyleTokens.EXTRA8_LINE_HEIGHT, null, null, 16645977);
+        extra9 = TextStyleConfig.create(base, 0L, TextStyleTokens.EXTRA9_SIZE, TextStyleTokens.EXTRA9_WEIGHT, TextStyleTokens.EXTRA9_FAMILY, TextStyleTokens.EXTRA9_LETTER_SPACING, TextStyleTokens.EXTRA9_LINE_HEIGHT, null, null, 16645977);
+        extra10 = TextStyleConfig.create(base, 0L, TextStyleTokens.EXTRA10_SIZE, TextStyleTokens.EXTRA10_WEIGHT, TextStyleTokens.EXTRA10_FAMILY, TextStyleTokens.EXTRA10_LETTER_SPACING, TextStyleTokens.EXTRA10_LINE_HEIGHT, null, null, 16645977);
+        extra11 = TextStyleConfig.create(base, 0L, TextStyleTokens.EXTRA11_SIZE, TextStyleTokens.EXTRA11_WEIGHT, TextStyleTokens.EXTRA11_FAMILY, TextStyleTokens.EXTRA11_LETTER_SPACING, TextStyleTokens.EXTRA11_LINE_HEIGHT, null, null, 16645977);
+        extra12 = TextStyleConfig.create(base, 0L, TextStyleTokens.EXTRA12_SIZE, TextStyleTokens.EXTRA12_WEIGHT, TextStyleTokens.EXTRA12_FAMILY, TextStyleTokens.EXTRA12_LETTER_SPACING, TextStyleTokens.EXTRA12_LINE_HEIGHT, null, null, 16645977);
+        extra13 = TextStyleConfig.create(base, 0L, TextStyleTokens.EXTRA13_SIZE, TextStyleTokens.EXTRA13_WEIGHT, TextStyleTokens.EXTRA13_FAMILY, TextStyleTokens.EXTRA13_LETTER_SPACING, TextStyleTokens.EXTRA13_LINE_HEIGHT, null, null, 16645977);
+        extra14 = TextStyleConfig.create(base, 0L, TextStyleTokens.EXTRA14_SIZE, TextStyleTokens.EXTRA14_WEIGHT, TextStyleTokens.EXTRA14_FAMILY, TextStyleTokens.EXTRA14_LETTER_SPACING, TextStyleTokens.EXTRA14_LINE_HEIGHT, null, null, 16645977);
+        extra15 = TextStyleConfig.create(base, 0L, TextStyleTokens.EXTRA15_SIZE, TextStyleTokens.EXTRA15_WEIGHT, TextStyleTokens.EXTRA15_FAMILY, TextStyleTokens.EXTRA15_LETTER_SPACING, TextStyleTokens.EXTRA15_LINE_HEIGHT, null, null, 16645977);
     }
 }
